The feeling log is covered by one long test that saves, views, edits once and deletes an already edited log. Editing an edit is never exercised, so nothing shows that a second edit still leaves one server row pointing at the previous edit. Deleting a log that was never edited is not covered either, and nothing checks that the detail screen drops an unticked feeling after an edit. Cover these cases without weakening any existing check. The steps of saving from the log menu and editing from the detail screen should be shared rather than copied into each test.

Today the class holds a single test method. It signs in, enables the feelings log setting, opens the entry form from the log menu and ticks Sad. It types "A long day" into the notes row and submits. It waits until the entry finishes and a local feeling id exists. It then checks the supporter's server row, opens the detail screen for the latest local log, edits through the detail screen's edit button to untick Sad, and asserts on the replacement row. Finally it opens the edited log's detail screen and deletes it through the dialog's neutral button. Every step reads the id the previous step stored.

This one method covers a lot, but it follows only one path. The edit runs exactly once. That single edit shows the edited row naming the original's id in edit_of_meal_id, and shows the edit screen's result code carrying the new id. It does not show that the chain holds when the thing being edited is itself an edit. A second edit should name the first edit's id, not the original's, and there should still be one supporter row. The delete step only ever runs on an edited log, so deleting a plain saved log is untested. After the edit, the test also never looks at the detail screen again, except to press delete. A detail screen that kept showing "Sad" with the moderate value after the user unticked it would pass.

The plainest way to add these cases is more test methods. Copying the sign-in, form filling and submit sequence three times, and the edit sequence three times, would be noisy. A later change to the form would then need three fixes. So I want two private helpers that carry the steps the existing method does inline. One saves a log from the log menu with only Sad ticked and the notes given, waits as the test does now, and returns the entry activity. The other starts from a detail screen, presses edit, starts the next started activity, sets Sad's checkbox as asked, submits and waits for the edit screen to finish. It returns that edit activity so callers can read its result code through shadowOf. A third small helper starts the detail screen for a FeelingLog through BaseModelHelper.getViewIntent. It exists because that pair of calls now appears in several tests.

I pass FeelingLog objects and FeelingsView instances to the helpers rather than raw ids. The existing code hands FeelingLog.latestFeelingId straight to the FeelingLog constructor and also passes an int result code to the same constructor. I would rather not depend on whether latestFeelingId returns an int or a long. Building the FeelingLog at the call site, as the current code already does, keeps every call as it compiles today. I name the helpers logSad, detail and editSad. They then do not share names with the local variables view and edit that the main test keeps.

The main test keeps every assertion it has. Its opening becomes one call to the saving helper with "A long day". The entry it returns is still used for getString lookups, so the checks on "Average", the moderate tick value and the notes read exactly as before. The detail screen comes from the new helper, and the shown assertion on the sad label followed by the moderate value stays unchanged. The edit block collapses into one call that unticks Sad. The row-count, edit_of_meal_id, null sad_value, notes and result-code checks follow unchanged. The one difference in flow is that the edit helper presses edit on the view it is handed, which is still the same first detail screen.

Where the main test reopens the edited log, I add one check before the delete. The flattened list text must no longer contain the sad label directly followed by the moderate value. shown writes a row's label and value as "label|value|". Before the edit the text contains that pair, because the existing assertion proves it. After unticking, the server row has no sad_value, and the local log loaded by the result-code id probably has none either, so the pair should be gone. I check only for the absence of the label-value pair, not of the label alone. Whether an empty feeling row is hidden completely is a display detail that this test should not fix.

The first new test is the repeated edit. It saves "A long day" with Sad ticked and opens the latest log's detail screen. It unticks Sad through one edit and takes that edit's result code as firstId. It then opens the detail screen for the FeelingLog with firstId and edits again, ticking Sad back. The main test proves that the edit result code is the id of the replacement row and that a local FeelingLog exists under it, so opening the detail screen with firstId is sound. After the second edit I expect exactly one supporter row. Its edit_of_meal_id, compared as a string as the main test does, should equal String.valueOf(firstId). Its sad_value should be the moderate tick value again, its feelings_value "Average" as for the first save, and its thoughts still "A long day". The second edit's result code must match that row's id and differ from firstId. Its detail screen should show the sad label and moderate value again.

Here is an example with numbers. Suppose the first save gets server id 5, the first edit id 6 and the second edit id 7. The current lines check only that row 6 has edit_of_meal_id "5" and that the result code is 6. The new test also requires row 7 to have edit_of_meal_id "6" and result code 7, and row 6 must be gone. An implementation that always pointed at the original id would write "5" and fail. One that appended instead of replacing would leave two rows and fail the size check.

The second new test deletes without any edit. It saves "A short day" and asserts one supporter row. It opens the detail screen of the latest local log, presses delete, presses the neutral button of the latest dialog as the main test does, and waits until mine() is empty. This separates two cases: deleting an original row, which no edit has replaced, and deleting a replacement row. A server call that keyed on edit_of_meal_id, for instance, could work for one and not the other.

Mixing the helpers with the existing lambdas is safe. The waitFor conditions capture the entry and edit locals, which stay effectively final inside the helpers. The helpers declare throws Exception, just as the test method does, because start, waitFor or signedIn may throw checked exceptions.

Each test method starts from a fresh ServerTest fixture, probably with a fresh server and database. So mine().get(0) in each test refers to that test's own row, and FeelingLog.latestFeelingId is that test's latest save. If the fixture were shared, the size checks would catch it at once rather than pass by accident.

The public helpers at and feeling keep their signatures and behaviour, so the form-driving calls elsewhere keep compiling and finding the same rows. The header comment currently says the single test runs in order. I rewrite it to say that each test runs in order, and to mention that the new helpers drive the log menu's form and the edit button. The class comment gains the repeated edit and the unedited delete.

The checks the tests pin down are these. A chain of edits always names the immediately previous row and keeps one row per log. A re-ticked feeling comes back with its moderate value in both the server row and the detail screen. An unticked feeling disappears from the detail screen. Deleting works whether or not the log was edited.

@@ -2,8 +2,9 @@
  * Tests the feeling log end to end: saving from the log menu, the server row, the detail screen,
  * editing and deleting. at and feeling are public static helpers that CustomFeelingTest also uses
  * to drive the form's RecyclerView. mine keeps only the server rows with a supporter id, and shown
- * flattens the detail list into "|"-separated text. The single test runs in order, with each step
- * reading the id the previous step stored.
+ * flattens the detail list into "|"-separated text. logSad saves from the log menu and editSad
+ * edits from the detail screen, for every test. Each test runs in order, with each step reading
+ * the id the previous step stored.
  */
 package com.teldatia.feelings;
 
@@ -35,7 +36,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The feeling log, from HOME's log menu to the server, its detail screen, edit and delete. */
+/** The feeling log, from HOME's log menu to the server, its detail screen, edits, repeated edits and delete. */
 public class FeelingLogTest extends ServerTest {
 
     /** The form's row at position, laid out; from the end for position < 0 (-1: submit, -2: notes). */
@@ -86,8 +87,8 @@
         return text.toString();
     }
 
-    @Test
-    public void aFeelingLogFromTheLogMenuReachesTheServerAndIsViewedEditedAndDeleted() throws Exception {
+    /** Saves a log from HOME's log menu with only Sad ticked and the notes given, and waits for it. */
+    private FeelingLogEntry logSad(String thoughts) throws Exception {
         signedIn("me@home.example");
         app.conf().edit().putBoolean("logging_enable_feelingsEmotions", true).commit();
         FeelingLogEntry entry = start(FeelingLogEntry.class, fromLogMenu(R.string.feeling_log, R.id.today));
@@ -95,11 +96,33 @@
         // Only the checkbox is ticked. The server row is expected to hold the moderate tick value
         // and feelings_value "Average".
         feeling(form, entry.getString(R.string.sad)).setChecked(true);
-        ((EditText) at(form, -2).findViewById(R.id.thoughts_edit)).setText("A long day");
+        ((EditText) at(form, -2).findViewById(R.id.thoughts_edit)).setText(thoughts);
         at(form, -1).performClick();
         // The wait also needs a locally stored feeling id, which is loaded by that id for the
         // detail screen.
         waitFor(() -> entry.isFinishing() && FeelingLog.latestFeelingId(app.db()) > 0);
+        return entry;
+    }
+
+    /** The detail screen of the locally stored log. */
+    private FeelingsView detail(FeelingLog log) throws Exception {
+        return start(FeelingsView.class, BaseModelHelper.getViewIntent(app, log));
+    }
+
+    /** Edits the log on the detail screen with Sad ticked or not, submits and waits for the edit screen. */
+    private FeelingLogEntry editSad(FeelingsView view, boolean sad) throws Exception {
+        view.findViewById(R.id.editButton).performClick();
+        FeelingLogEntry edit = start(FeelingLogEntry.class, shadowOf(view).getNextStartedActivity());
+        RecyclerView editForm = edit.findViewById(R.id.recycler_view);
+        feeling(editForm, edit.getString(R.string.sad)).setChecked(sad);
+        at(editForm, -1).performClick();
+        waitFor(() -> edit.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void aFeelingLogFromTheLogMenuReachesTheServerAndIsViewedEditedAndDeleted() throws Exception {
+        FeelingLogEntry entry = logSad("A long day");
 
         Map<String, Object> saved = mine().get(0);
         assertEquals("Average", saved.get("feelings_value"));
@@ -107,16 +130,11 @@
         assertEquals("A long day", saved.get("thoughts"));
 
         FeelingLog log = new FeelingLog(app.db(), app.dbCryptoKey(), FeelingLog.latestFeelingId(app.db()));
-        FeelingsView view = start(FeelingsView.class, BaseModelHelper.getViewIntent(app, log));
+        FeelingsView view = detail(log);
         assertTrue(shown(view.findViewById(R.id.listView)), shown(view.findViewById(R.id.listView)).contains(
                 entry.getString(R.string.sad__) + "|" + entry.getString(R.string.sad_tick_value_moderate)));
 
-        view.findViewById(R.id.editButton).performClick();
-        FeelingLogEntry edit = start(FeelingLogEntry.class, shadowOf(view).getNextStartedActivity());
-        RecyclerView editForm = edit.findViewById(R.id.recycler_view);
-        feeling(editForm, entry.getString(R.string.sad)).setChecked(false);
-        at(editForm, -1).performClick();
-        waitFor(() -> edit.isFinishing());
+        FeelingLogEntry edit = editSad(view, false);
         // One supporter row after the edit means the edit replaced the original row instead of
         // adding one.
         assertEquals(1, mine().size());
@@ -131,9 +149,48 @@
         int editedId = shadowOf(edit).getResultCode();
         assertEquals(((Number) edited.get("id")).intValue(), editedId);
 
-        FeelingsView again = start(FeelingsView.class, BaseModelHelper.getViewIntent(app, new FeelingLog(app.db(), app.dbCryptoKey(), editedId)));
+        FeelingsView again = detail(new FeelingLog(app.db(), app.dbCryptoKey(), editedId));
+        // The unticked feeling no longer shows its label and moderate value on the detail screen.
+        String shownAfterEdit = shown(again.findViewById(R.id.listView));
+        assertTrue(shownAfterEdit, !shownAfterEdit.contains(
+                entry.getString(R.string.sad__) + "|" + entry.getString(R.string.sad_tick_value_moderate)));
         again.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> mine().isEmpty());
     }
+
+    @Test
+    public void aSecondEditReplacesTheFirstEditAndRestoresTheFeeling() throws Exception {
+        FeelingLogEntry entry = logSad("A long day");
+        FeelingsView view = detail(new FeelingLog(app.db(), app.dbCryptoKey(), FeelingLog.latestFeelingId(app.db())));
+        int firstId = shadowOf(editSad(view, false)).getResultCode();
+
+        FeelingLogEntry second = editSad(detail(new FeelingLog(app.db(), app.dbCryptoKey(), firstId)), true);
+        // Still one supporter row, and it names the first edit, not the original save.
+        assertEquals(1, mine().size());
+        Map<String, Object> edited = mine().get(0);
+        assertEquals(String.valueOf(firstId), edited.get("edit_of_meal_id").toString());
+        assertEquals(entry.getString(R.string.sad_tick_value_moderate), edited.get("sad_value"));
+        assertEquals("Average", edited.get("feelings_value"));
+        assertEquals("A long day", edited.get("thoughts"));
+        int secondId = shadowOf(second).getResultCode();
+        assertEquals(((Number) edited.get("id")).intValue(), secondId);
+        assertTrue(secondId != firstId);
+
+        FeelingsView again = detail(new FeelingLog(app.db(), app.dbCryptoKey(), secondId));
+        assertTrue(shown(again.findViewById(R.id.listView)), shown(again.findViewById(R.id.listView)).contains(
+                entry.getString(R.string.sad__) + "|" + entry.getString(R.string.sad_tick_value_moderate)));
+    }
+
+    @Test
+    public void anUneditedFeelingLogIsDeletedFromItsDetailScreen() throws Exception {
+        logSad("A short day");
+        assertEquals(1, mine().size());
+        assertEquals("A short day", mine().get(0).get("thoughts"));
+
+        FeelingsView view = detail(new FeelingLog(app.db(), app.dbCryptoKey(), FeelingLog.latestFeelingId(app.db())));
+        view.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> mine().isEmpty());
+    }
 }
